A class header in the study situation list shows only the grade, class name and number of students. To learn whether a class has studied, a teacher has to expand it and read every row. Each header should also show, on a second line in smaller text, how many students have studied and the average study time of those students. If nobody in a class has studied, the line should say so with a count of zero. Classes without students, and lists that hide study times, should keep today's header. Student rows must look the same as now.

The header branch passes one concatenated string to `tv_header`: `gradeName`, `class_name` and `students.size` inside full-width brackets. That is all the text a header gets, although the bean already holds the whole `students` list and each student carries a `watch_time`. The study data therefore only appears in `tv_study_time` on the individual rows. For a screen about study situation, the class level is where a teacher compares, and at that level the numbers are missing.

Everything needed is already in memory, so this calls for no new request and no new bean field. I can count the students whose `watch_time` is above zero and average their times while the header is bound. This costs one pass over a class list per header bind, which is small for a list of people in a class, so I see no reason to store the result anywhere.

The rule for showing a study time exists once today, inline in the row branch: `watch_time > 0` and `type` differs from `StudySituationListFragment.hideStudyTimeType`. The header has to follow the same rule, or it could announce study times in a list that hides them on its rows. I split the rule into its two halves, because the header uses them at different points. `showStudyTime` answers whether this list shows study times at all, and `hasStudied` answers whether one student counts. The row condition becomes the conjunction of the two, which has the same truth value as before. `showStudyTime` is a getter, so the comparison still happens at bind time.

For the average I divide by the number of students who have studied, not by the class size. Dividing by everyone would blend two facts, participation and effort, and the count on the same line already covers participation. With both numbers side by side, a class where three people studied for a long time cannot be mistaken for one where everybody studied a little. The division is integer division on seconds, so the average is rounded down to a whole second, which is the finest unit displayed anyway.

Take a class with gradeName "一年级", class_name "2班" and three students whose `watch_time` values are 125, 0 and 600. Today the header reads "一年级2班 （3人）" and nothing more. With the change the first line is identical, and a second line reads "已学习2人，平均学习06分02秒", because 725 divided by 2 gives 362 seconds, which is 6 minutes and 2 seconds. If `type` equals `hideStudyTimeType`, the header remains "一年级2班 （3人）" alone.

Two edge cases need a decision. A class with no students has nothing to summarise, so it keeps the plain title. A class that has students but no positive `watch_time` is exactly what a teacher wants to spot, so it gets "已学习0人". The average is left out there, which also means the division never sees a zero divisor. Returning null from `studySummary` means that no second line is wanted, and `headerText` then hands back the title string unchanged.

A separate text view for the summary would be the other obvious design, but it needs a new id in the header layout and a change outside this class. The rows already put two lines into one view, since `tv_study_time` receives the duration followed by a newline and "学习时长". I follow that pattern in `tv_header`. The summary is secondary information, so a `RelativeSizeSpan` at 0.75 of the normal text size keeps the class name dominant. What I still have to check is that the header layout lets `tv_header` grow to two lines; a fixed row height or a single-line setting would cut the summary off.

The existing `format` takes milliseconds, splits them into minutes and seconds, and its row call multiplies `watch_time` by 1000 only to satisfy it. A header call would have to repeat that multiplication for the average, and a forgotten factor would be easy to miss. I prefer to let the helper take seconds, which is the unit the data has, and call it `formatSeconds`. It is private, so no other class can depend on the old signature. The nullable parameter can go as well, because the row branch already compares `watch_time` with zero directly and the average is never null.

The row output must not move while I do this. For 125 seconds, the present code receives 125000, computes min 2 and sec 5, and yields "02分05秒"; the new helper computes 125 / 60 and 125 % 60 and pads both to two digits, which yields the same text. For 6000 seconds, both give "100分00秒", since padding to two digits never shortens a longer number. Zero gives "00分00秒" either way. A negative value would pad differently, but the row condition rejects it, so that text is not displayed.

Callers do not need to change. `StudySituationListFragment` builds the adapter from `ArrayList(groups)` and `type`, and that constructor stays as it is. `ShareFragmentTest` finds the adapter by casting to `StudySituationAdapter`, which also keeps working. Any test that compares the complete header text of a class with students would now have to expect the second line, unless its list hides study times.

Tests should pin the header text for a mixed class such as the 125, 0 and 600 example, for a class where every `watch_time` is 0, for an empty class, and for a list whose `type` is `hideStudyTimeType`. The comparison should use the plain string of the `CharSequence`, with one additional check that the size span starts where the title ends. One row assertion for 125 seconds guards the switch from milliseconds to seconds. Since the spans are Android classes, these tests need an Android runtime or a simulated one.

Finally, the comment at the top of the class describes the rows' study time as produced by `format` and ties `hideStudyTimeType` to the rows only. Both statements become false, so that comment has to describe the header summary and the shared rule. The remark about multiplying by 1000 disappears together with the multiplication.

@@ -2,13 +2,18 @@
  * Renders an expandable list in which each StudySituationBean is a class header and its
  * StudentsBean items are the rows shown beneath it when expanded. convert picks the layout branch
  * by view type, so each entity's item type must be TYPE_HEADER or TYPE_BODY to match its class, or
- * the casts fail. Header taps call the base adapter's expand or collapse. Body rows show the
- * student's name, a formatted creation time, an avatar, and a study time produced by format unless
- * type equals the list fragment's hideStudyTimeType.
+ * the casts fail. Headers show the class name and size and, below them in smaller text, how many
+ * students have studied and their average study time. Header taps call the base adapter's expand or
+ * collapse. Body rows show the student's name, a formatted creation time, an avatar, and a study
+ * time produced by formatSeconds. Neither headers nor rows show study times when type equals the
+ * list fragment's hideStudyTimeType.
  */
 package com.brasavia.pptAssistant.resourcelib.study_situation.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -29,6 +34,9 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_BODY = 1
+
+        // Size of the study summary relative to the class name above it.
+        private const val SUMMARY_TEXT_SCALE = 0.75f
     }
 
     init {
@@ -42,13 +50,17 @@
         )
     }
 
+    // Applies to the whole list: headers and rows show or hide study times together.
+    private val showStudyTime: Boolean
+        get() = type != StudySituationListFragment.hideStudyTimeType
+
     override fun convert(holder: BaseViewHolder, itemEntity: MultiItemEntity) {
         when (holder.itemViewType) {
             TYPE_HEADER -> {
                 itemEntity as StudySituationBean
                 holder.setText(
                     R.id.tv_header,
-                    itemEntity.gradeName + itemEntity.class_name + " （" + itemEntity.students.size + "人）"
+                    headerText(itemEntity)
                 )
                 val ivState = holder.getView<ImageView>(R.id.iv_state)
                 // R.id.view gets setGone(false) only when the header is expanded and has students;
@@ -86,12 +98,11 @@
                 )
                 holder.setGone(
                     R.id.tv_study_time,
-                    itemEntity.watch_time > 0 && type != StudySituationListFragment.hideStudyTimeType
+                    showStudyTime && hasStudied(itemEntity)
                 )
-                // watch_time is multiplied by 1000 to give format the milliseconds it expects.
                 holder.setText(
                     R.id.tv_study_time,
-                    format(itemEntity.watch_time * 1000) + "\n学习时长"
+                    formatSeconds(itemEntity.watch_time) + "\n学习时长"
                 )
                 val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
                 Glide.with(ivAvatar)
@@ -102,16 +113,49 @@
     }
 
     /**
-     * Splits milliseconds into minutes and seconds, each padded to two digits. For example, 125000
-     * gives min 2 and sec 5, so the result is "02分05秒"; minutes of 100 or more print in full, and
-     * a null input gives null.
+     * Builds the text of a class header: grade, class name and size, followed on a second, smaller
+     * line by the study summary if the class has one.
      */
-    private fun format(time: Long?): String? {
-        return time?.let {
-            val min: Long = it / (1000 * 60)
-            val sec = it % (1000 * 60) / 1000
-            ((if (min == 0L) "00" else if (min >= 10) min.toString() else "0$min") + "分"
-                    + if (sec == 0L) "00" else if (sec >= 10) sec.toString() else "0$sec") + "秒"
+    private fun headerText(group: StudySituationBean): CharSequence {
+        val title = group.gradeName + group.class_name + " （" + group.students.size + "人）"
+        val summary = studySummary(group) ?: return title
+        val text = SpannableStringBuilder(title).append("\n").append(summary)
+        text.setSpan(
+            RelativeSizeSpan(SUMMARY_TEXT_SCALE),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Counts the students who have studied and averages the study time over those students only.
+     * Gives null when the list hides study times or the class has no students.
+     */
+    private fun studySummary(group: StudySituationBean): String? {
+        if (!showStudyTime || group.students.size == 0) {
+            return null
         }
+        val studied = group.students.filter { hasStudied(it) }
+        if (studied.isEmpty()) {
+            return "已学习0人"
+        }
+        val average = studied.map { it.watch_time }.sum() / studied.size
+        return "已学习" + studied.size + "人，平均学习" + formatSeconds(average)
+    }
+
+    private fun hasStudied(student: StudySituationBean.StudentsBean): Boolean {
+        return student.watch_time > 0
+    }
+
+    /**
+     * Splits seconds into minutes and seconds, each padded to two digits. For example, 125 gives
+     * "02分05秒"; minutes of 100 or more print in full.
+     */
+    private fun formatSeconds(seconds: Long): String {
+        val min = (seconds / 60).toString().padStart(2, '0')
+        val sec = (seconds % 60).toString().padStart(2, '0')
+        return min + "分" + sec + "秒"
     }
 }
